When the site request succeeds but no sites are returned, the picker shows an empty list under its title and gives no hint why. The user cannot tell whether it is still loading or there is nothing to choose. The page should say plainly that no site is available. A caller should be able to pass its own wording for that notice, with a sensible default when it passes none.

`onSucess` hands the list straight to `adapter.setNewData(list)` and then attaches the click listener that returns the tapped site. Nothing looks at the size of the list. When the server answers with no sites, the adapter is cleared and the screen is just the title over an empty RecyclerView. `hideLoading` has already dismissed the progress dialog, so nothing tells the user that the request finished and found nothing. Since the only way to return a site from this picker is tapping a row, an empty page looks like a dead end.

The view already has a channel for short notices: `showMessage`, which goes through `ArmsUtils.snackbarText`. I will use it rather than introduce a separate empty-view layout. That keeps the change inside this class and reuses the same path the presenter uses for its own messages. The check runs right after `setNewData`, so the adapter is still cleared on an empty result. If the list is null or empty, the method shows the notice and returns before the click listener is attached. There is no row to click in that case, so skipping the listener changes nothing a user can do. If the request is repeated and data arrives, the listener is attached then as today.

The wording comes from an optional string extra under a public key, `EXTRA_EMPTY_MESSAGE`, so a caller can say something that fits its context. If the extra is missing or blank, a default Chinese text is used, in line with the title "消纳场地". The post-need screen starts this activity with a bare intent and no extras, so it gets the default and needs no change. The lookup is in a small helper next to `onSucess`. It checks `null` and `isEmpty()` itself rather than pulling in another utility import.

The result intent is the caller's own intent. So a caller that sets the new extra will see it come back in the result along with "extra", just as any other extra it passes does today. Callers that do not set it get a result with the same contents as now. The result code stays -1 and the key "extra" is untouched.

For example, the presenter delivers an empty list. Today the page stays blank. With the change, the snackbar reads "暂无可选的消纳场地", or the caller's text if one was passed. If the presenter delivers three sites, both versions fill the list and tapping the second row returns `list.get(1)` under "extra". A test should cover three things: an empty list and a null list each trigger exactly one message with the default text, a custom extra overrides that text while a blank extra falls back to the default, and a non-empty list produces no message and still returns the tapped item.

@@ -23,6 +23,10 @@
  * Shows the site list and hands the chosen site back to the activity that started this one.
  */
 public class AbsorptiveListActivity extends BaseActivity<AbsorptiveListPresenter> implements AbsorptiveListContract.View {
+    // Optional string extra: what to tell the user when there is no site to pick.
+    public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无可选的消纳场地";
+
     RecyclerView lvPark;
     AbsorptivesParkAdapter adapter;
 
@@ -83,6 +87,11 @@
     public void onSucess(List<ConsumtiveSiteBean> list) {
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing can be picked, so say so instead of leaving a blank page.
+            showMessage(emptyMessage());
+            return;
+        }
         // Picking a site returns it to the caller
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = getIntent();
@@ -96,4 +105,15 @@
 
         });
     }
+
+    /**
+     * The caller's wording for an empty site list, or the default one if it passed none.
+     */
+    private String emptyMessage() {
+        String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return DEFAULT_EMPTY_MESSAGE;
+        }
+        return message;
+    }
 }
